Parsing a distinguished name string back into a DNView is fragile. A value that ends in a backslash is written as "a\\", but the parser treats the comma after it as escaped, so the following attribute merges into the value. A quoted value such as O="x, y" is split at its inner comma and then fails. Multi-valued RDNs joined with "+" are never separated. Lower-case or space-padded attribute names are silently ignored. The parser should read these standard forms correctly, so that getDN output and principal names round-trip reliably.

Today parseDN works in three regex passes. First it replaces every comma-space that is not preceded by a backslash with a bare comma. Then it splits on commas that are not preceded by a backslash. Finally it strips each backslash escape with replaceAll("\\\\(.)", "$1"). Attribute names are compared exactly with equals, so "cn" or " O" match nothing. The lookbehind only asks whether the previous character is a backslash. It cannot tell an escaped comma from an escaped backslash that happens to come before a real separator.

That gap shows up with getDN's own output. escapeValue escapes a backslash as "\\". Take a view with CN "a\" and SN "1". getDN produces C=CN,CN=a\\,SERIALNUMBER=1. Parsing that, the comma after "a\\" has a backslash in front of it, so the split skips it. The whole tail becomes one part, the CN value unescapes to "a\,SERIALNUMBER=1", and SN stays null. With a proper scan, a backslash consumes exactly one following character, so the comma is seen as a separator. The result is CN "a\" and SN "1", which is what getDN started from.

Quoted values are the second gap. RFC-style DNs may write O="x, y" instead of escaping. Take "cn=alice, o=\"x, y\"". Today the space-dropping pass turns it into cn=alice,o="x,y", and the split gives three parts. The last part is y" and has no "=", so substring(0, -1) throws StringIndexOutOfBoundsException. Even without the third part, the lower-case names would be ignored. After the change, the scan treats an unescaped double quote as toggling a quoted state in which commas and plus signs are not separators. The value decoder drops the unescaped quotes, and names are compared case-insensitively. The same input then yields CN "alice" and O "x, y".

The third gap is multi-valued RDNs. A principal name rendered in RFC 2253 form can join attributes of one RDN with "+", as in CN=a+SERIALNUMBER=1. Today the "+" is just part of the CN value. DNFormart feeds pri.getName() straight into parseDN, and that is probably such a rendering. So the plus needs to act as a separator too, unless it is escaped or quoted. getDN already escapes "+" in values, so its own output never contains a bare plus, and nothing that round-trips today changes meaning.

I considered keeping the regex approach and sharpening the lookbehind to count an odd number of preceding backslashes. Java lookbehind needs a bounded length, so the pattern becomes awkward. It still would not handle quotes, because quoting is stateful and regex splitting has no memory of it. A single character scan is the natural shape. It mirrors escapeValue, which already walks the string one character at a time with a StringBuffer. I also keep the scan separate from value decoding. The splitter leaves escapes in place so that name and value can still be cut at the first "=", exactly as today. A second small helper then removes escapes and unescaped quotes from the value alone. This lets me keep the existing substring(0, indexOf("=")) cut. A part with no "=" still throws StringIndexOutOfBoundsException, as the documentation promises, and callers that may rely on that see no new exception type.

Whitespace needs care. The current code drops exactly one space after an unescaped comma. Since a separator is always followed by a name, that space only ever affected names. Trimming the name and upper-casing it covers that case and also accepts two spaces, or a space after "+". Values I leave alone except for escapes and quotes, so "CN=a , O=b" still gives CN "a " just as now. Trimming values would silently change results for existing data, and getDN does not escape leading or trailing spaces, so trimmed values would no longer round-trip. For upper-casing I use Locale.ENGLISH. Under some default locales, "email" would otherwise become a string that never equals "EMAIL". That means importing Locale alongside ArrayList and List for the splitter's result.

The empty-part behaviour of String.split has to be matched closely. With no separator, split returns the whole input as one element, so "" still reaches substring and throws. With separators, trailing empty strings are dropped, so "CN=a," gives one part and "," gives none, which returns a view with only the default C. The splitter adds the last part unconditionally. Only when it found at least one separator does it drop trailing parts. I drop trailing parts that are blank rather than strictly empty. This makes "CN=a, " behave as it does today and extends the same leniency to a trailing separator followed by more spaces, which currently throws. Empty parts in the middle, as in "CN=a,,O=b", still throw, as before.

The decoder keeps a lone trailing backslash, as the current regex does, because there is no character after it to escape. Inside quotes, a backslash still escapes the next character, so an escaped quote within a quoted value survives as a literal quote. An unescaped quote in the middle of an unquoted value was kept before and is now dropped as a delimiter. That is one visible difference for such malformed input, and the documentation on parseDN says so. The comment about escaped commas becomes "escaped or quoted commas and plus signs are not separators". The C default to "CN" stays as it is.

getDN and escapeValue need no change. They already escape the backslash, comma, plus and double quote that the new parser treats specially, so their output is unambiguous under the new rules. The if chain that maps names to setters stays exactly as it is, because it now sees upper-cased, trimmed names. "E", "EMAILADDRESS" and "EMAIL" all still reach setE, and a later duplicate still overwrites an earlier one.

A test should pin down several round trips through getDN and parseDN. One is a CN ending in a backslash followed by a SERIALNUMBER. Another is a value containing every escaped character. A third is a leading "#". Parsing should also be checked directly for a quoted O containing ", ", for lower-case names with spaces, for CN=a+SERIALNUMBER=1, for "CN=a," and "," giving their current results, and for a part without "=" still throwing StringIndexOutOfBoundsException.

The DNFormart calls parse and then rebuild with getDN, and they compile unchanged. For any input that did not trip over these gaps, they get the same fields as before. For the inputs above, they now get correctly separated attributes instead of merged values or an exception.

@@ -4,6 +4,10 @@
  * directions default the country to CN.
  */
 package com.alnefen.security.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.alnefen.common.util.StringUtil;
 
@@ -65,21 +69,41 @@
 	}
 	
 	/**
-	 * Drops one space after each unescaped comma, splits on unescaped commas, then strips each
-	 * backslash escape from the value; e.g. "CN=a\,b, O=x" gives CN "a,b" and O "x". Names are
-	 * case-sensitive, a later duplicate overwrites an earlier one, and a part with no = throws
+	 * Removes each backslash escape (the next character is kept literally) and drops unescaped
+	 * double quotes, so "\"x, y\"" becomes "x, y". A lone trailing backslash is kept.
+	 */
+	private static String unescapeValue(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\\' && i + 1 < value.length()) {
+				sb.append(value.charAt(++i));
+			} else if (ch != '"') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits on commas and plus signs that are neither backslash-escaped nor inside double
+	 * quotes, so "CN=a+SERIALNUMBER=1" gives both attributes. A backslash escapes exactly the
+	 * next character, so "CN=a\\,O=x" gives CN "a\" and O "x", and "CN=a\,b, O=x" gives CN "a,b".
+	 * Unescaped double quotes are dropped from values, so O="x, y" gives "x, y". Names ignore
+	 * surrounding spaces and case; values keep their spaces. Blank parts after a final separator
+	 * are ignored, a later duplicate overwrites an earlier one, and a part with no = throws
 	 * StringIndexOutOfBoundsException.
 	 */
 	public static DNView parseDN(String subjectDN) {
-		subjectDN = subjectDN.replaceAll("(?<!\\\\), ", ",");
 		DNView dnView = new DNView();
 		// 未给出C时默认为CN
 		dnView.setC("CN");
-		// 转义的逗号属于值本身，不作分隔
-		String[] dnArray = subjectDN.split("(?<!\\\\),");
-		for (int i = 0; i < dnArray.length; i++) {
-			String dnName = dnArray[i].substring(0, dnArray[i].indexOf("="));
-			String dnValue = dnArray[i].substring(dnArray[i].indexOf("=") + 1).replaceAll("\\\\(.)", "$1");
+		// 转义或引号内的逗号、加号属于值本身，不作分隔
+		List<String> dnArray = splitDN(subjectDN);
+		for (int i = 0; i < dnArray.size(); i++) {
+			String dnPart = dnArray.get(i);
+			String dnName = dnPart.substring(0, dnPart.indexOf("=")).trim().toUpperCase(Locale.ENGLISH);
+			String dnValue = unescapeValue(dnPart.substring(dnPart.indexOf("=") + 1));
 			if (dnName.equals("C")) {
 				dnView.setC(dnValue);
 			}
@@ -107,5 +131,38 @@
 		}
 		return dnView;
 	}
+	
+	/**
+	 * Splits a DN into its attribute parts on commas and plus signs outside backslash escapes
+	 * and double quotes. Escapes and quotes are left in the parts. Without any separator the
+	 * whole input is the only part; otherwise trailing blank parts are dropped.
+	 */
+	private static List<String> splitDN(String dn) {
+		List<String> parts = new ArrayList<String>();
+		StringBuffer sb = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char ch = dn.charAt(i);
+			if (ch == '\\' && i + 1 < dn.length()) {
+				sb.append(ch).append(dn.charAt(++i));
+				continue;
+			}
+			if (ch == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (ch == ',' || ch == '+')) {
+				parts.add(sb.toString());
+				sb.setLength(0);
+				continue;
+			}
+			sb.append(ch);
+		}
+		parts.add(sb.toString());
+		if (parts.size() > 1) {
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).trim().length() == 0) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts;
+	}
 
 }
